This DTO carries a department's bonus totals, split into distributed and undistributed parts. Nothing ties the three sums together. Whoever builds it has to work out the undistributed part by hand. There is also no way to ask whether a filled object's total actually equals its two parts, and a mismatch slips through silently.

I would like two things. First, a way to build the object from the total and the distributed amount, so the undistributed amount follows automatically. Second, a way to check that the three sums agree by value, ignoring differences in decimal scale.

The JSON returned by the department sum endpoint must stay as it is.

Today the class is a plain holder. It has four private fields, `sumAmount`, `sumDistributionAmount`, `sumUnDistributionAmount` and `currencyTypeName`, each with a getter and setter. The field comment says so outright: nothing here computes or checks the sums, and `sumAmount` need not equal the other two added together. So every piece of code that fills the object has to do the subtraction itself, and nothing flags a row whose parts do not add up to its total. For a type whose whole purpose is a total and its split, that is the obvious missing piece.

I want two small additions that rest only on the three amounts. The first is a static factory `of(sumAmount, sumDistributionAmount, currencyTypeName)`. It sets the total, the distributed amount and the currency name, and derives the undistributed amount as `sumAmount.subtract(sumDistributionAmount)`. The second is an instance method `sumsAreConsistent()`. It answers whether the total equals distributed plus undistributed.

A static factory is better than changing a setter so that it recomputes the undistributed sum. The setters are what Jackson probably uses when the object is read back, and quietly overwriting a supplied value there would change behaviour for every existing caller.

The serialized shape of the department sum response must not change, because the API method returns a list of these objects straight to clients. That decides the names. A static method is never serialized. For the check I avoid the `is`/`get` prefixes, so Jackson does not pick it up as a bean property and add a new field to the JSON. Equality, hashing and `toString` keep reading the same four fields, so nothing there moves.

For the check I use `compareTo` rather than `equals`. The comment above `equals` already points out that `BigDecimal.equals` treats 0 and 0.00 as different. A consistency test that failed because of scale alone would be useless, since sums from different sources routinely carry different scales. `equals` itself stays scale-sensitive, and I am not touching it.

Null handling in the factory: if either the total or the distributed amount is null, the undistributed amount cannot be derived. So I leave it null rather than guessing zero, which matches how `toString` already shows an unfilled sum as `null`. In the check, any null among the three returns false, because agreement cannot be asserted. I am not throwing there: callers may well hold partially filled rows, and a boolean they can branch on is friendlier than an exception from what reads like a query.

Examples:
- `of(new BigDecimal("100.00"), new BigDecimal("40.5"), name)` gives an undistributed amount of 59.50. `subtract` keeps the larger scale, so the result is 59.50, not 59.5. `sumsAreConsistent()` on that object adds 40.5 and 59.50 to get 100.00, compares it to 100.00, and returns true.
- An object filled through the setters with total 100, distributed 40 and undistributed 50 has no way, under the present code, to reveal that it is off by 10. With the new method it returns false.
- Total `0` against parts `0.00` and `0.00` returns true. `equals` would still treat a `0` total and a `0.00` total as different objects.

Beyond the two methods, the class header and the field comment need updating. The field comment's claim that nothing here computes or checks the sums becomes false once the factory and the check exist. It should instead say that the setters store whatever they are given, and point to the two new ways of deriving and verifying. No new import is needed, since `BigDecimal` is already imported.

A test should pin down:
- the derived undistributed amount and its scale for a mixed-scale input;
- the null result when either input to the factory is null;
- true for a scale-only difference in the check;
- false for a real mismatch;
- false when any one of the three amounts is null;
- that serializing an object still yields exactly the four existing properties.

@@ -2,7 +2,8 @@
  * Holds three summed amounts, total, distributed and undistributed, together with a currency
  * display name, with plain getters and setters and no Swagger annotations, unlike the other bonus
  * classes. Equality, hashing and the string form read the four fields through their getters in
- * declaration order.
+ * declaration order. A factory derives the undistributed sum from the total and the distributed sum,
+ * and a check reports whether the three sums agree.
  */
 package com.drararix.payroll.center.domain.dto.bonus;
 
@@ -10,8 +11,9 @@
 
 public class PayrollCenterBonusDeptSumDTO {
     /**
-     * Nothing here computes or checks these sums; whoever fills the object supplies all three, so
-     * sumAmount need not equal the other two added together.
+     * The setters store whatever they are given, so sumAmount need not equal the other two added
+     * together. The of factory derives the undistributed sum from the total and the distributed
+     * sum, and sumsAreConsistent reports whether the three sums agree.
      */
     private BigDecimal sumAmount;
     private BigDecimal sumDistributionAmount;
@@ -21,6 +23,22 @@
      * that share a display name cannot be told apart by this object.
      */
     private String currencyTypeName;
+
+    /**
+     * Builds a sum whose undistributed amount is the total less the distributed amount. When either
+     * input is null the undistributed amount is left null, since it cannot be derived.
+     */
+    public static PayrollCenterBonusDeptSumDTO of(BigDecimal sumAmount, BigDecimal sumDistributionAmount,
+            String currencyTypeName) {
+        PayrollCenterBonusDeptSumDTO dto = new PayrollCenterBonusDeptSumDTO();
+        dto.setSumAmount(sumAmount);
+        dto.setSumDistributionAmount(sumDistributionAmount);
+        if (sumAmount != null && sumDistributionAmount != null) {
+            dto.setSumUnDistributionAmount(sumAmount.subtract(sumDistributionAmount));
+        }
+        dto.setCurrencyTypeName(currencyTypeName);
+        return dto;
+    }
 
     public BigDecimal getSumAmount() {
         return this.sumAmount;
@@ -52,6 +70,20 @@
 
     public void setCurrencyTypeName(String currencyTypeName) {
         this.currencyTypeName = currencyTypeName;
+    }
+
+    /**
+     * Reports whether sumAmount equals the distributed and undistributed sums added together. The
+     * amounts compare by value, so 10 and 10.00 agree. Returns false when any of the three is null.
+     */
+    public boolean sumsAreConsistent() {
+        BigDecimal total = getSumAmount();
+        BigDecimal distributed = getSumDistributionAmount();
+        BigDecimal undistributed = getSumUnDistributionAmount();
+        if (total == null || distributed == null || undistributed == null) {
+            return false;
+        }
+        return total.compareTo(distributed.add(undistributed)) == 0;
     }
 
     /**
